The bet panel shows a coin reward for ranks 1 and 2. When the reward list being rendered has no entry for one of those ranks, that rank's text stays as it was, so players can see a reward from an earlier list that the current game does not pay. A rank without an entry in the current list, or with no game info at all, should show no reward. Ranks that are listed should look as they do now.

`showRankRewards` walks `gameRewardInfoList` and, for each entry, looks up a view in `rankCoinViews`. Only a rank that appears in the list ever has its view touched, and the comment above the loop says as much. That is harmless for the first full list, but the function leaves the panel in a state that depends on what was rendered before. An empty list does nothing at all, and `initViews` passes exactly that when `fetchMelsaLorInfo()` returns null.

Take a list with rank 1 at 300 and rank 2 at 100, followed by a list with only rank 1 at 500. Under the present lines, the second call updates `tvRank1Coin` to 500 and leaves `tvRank2Coin` visible with 100, so the panel mixes two games. With the new lines, the second call still puts 500 in the first view, finds no entry for rank 2 and hides the second view. If the second list is empty instead, both old rewards survive today, whereas afterwards both views are hidden.

The cause is that the loop runs over the data rather than over the views, so I turn it round: index the entries by rank, then visit every view in `rankCoinViews`. The alternative is to hide all the views first and keep the existing loop. It would give the same final state, but each view with a positive reward would be hidden and shown again on every render, and the reason for a hidden view would be split between two passes. Going through the views decides each one's visibility once. I choose hiding over showing a reward of 0 because the code already hides a view whose reward is not positive, so a missing entry should look the same.

Some details must hold. If a rank occurs twice in the list, the last entry wins today because it overwrites the first, and `associateBy` also keeps the last entry for a key. An entry such as rank 3, which has no view, still has no effect on the panel. An entry with reward 0 still hides its view and sets its text. A hidden view for a missing rank keeps its old text, but that text cannot reappear on its own, because the view only becomes visible again in the same pass that writes fresh text. The comment in `initViews` about filling the map first also needs new wording, since the function no longer looks up views by rank; the ordering requirement itself remains, as an empty map would leave nothing to show or hide.

Both the domino and oblanex room pages attach this component, so both get the corrected panel without any change on their side. A test should render a full list, then one without rank 2, and check that the second view is gone while the first shows the new reward. It should then render rank 2 again and expect it back with the new number, and finish with an empty list that hides both views.

@@ -32,8 +32,8 @@
     private fun initViews() {
         // Missing info falls back to a fee of 0 rather than hiding the text.
         showGameFee(melsaLorViewModel.fetchMelsaLorInfo()?.gameFee ?: 0)
-        // The map must be filled before showRankRewards runs below, or every lookup finds no view
-        // and no reward is shown.
+        // The map must be filled before showRankRewards runs below, because that function only
+        // shows or hides the views it finds in the map.
         rankCoinViews[1] = binding.tvRank1Coin
         rankCoinViews[2] = binding.tvRank2Coin
         showRankRewards(melsaLorViewModel.fetchMelsaLorInfo()?.gameRewardInfoList ?: emptyList())
@@ -55,17 +55,23 @@
     }
 
     private fun showRankRewards(gameRewardInfoList: List<GameRewardData>) {
-        // Ranks absent from the list keep their previous visibility and text.
-        gameRewardInfoList.forEach {
-            val rankView = rankCoinViews[it.rank]
-            // A rank with no view is skipped, while a view whose reward is 0 or negative is hidden
-            // but still gets new text.
-            rankView?.isVisible = it.reward > 0
-            val content = ResourceUtils.getString(R.string.room_game_rank_coins_count, it.rank, it.reward)
+        // If a rank is listed more than once, its last entry is the one shown.
+        val rewardsByRank = gameRewardInfoList.associateBy { it.rank }
+        // Go through the views rather than the entries, so that a rank absent from the list is
+        // hidden instead of keeping the reward of an earlier list.
+        rankCoinViews.forEach { (rank, rankView) ->
+            val rewardInfo = rewardsByRank[rank]
+            if (rewardInfo == null) {
+                rankView.isVisible = false
+                return@forEach
+            }
+            // A view whose reward is 0 or negative is hidden but still gets new text.
+            rankView.isVisible = rewardInfo.reward > 0
+            val content = ResourceUtils.getString(R.string.room_game_rank_coins_count, rank, rewardInfo.reward)
             val ss = SpannableStringBuilder(content)
             val color = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFF882)
-            ss.applySpan(ForegroundColorSpan(color), it.reward.toString())
-            rankView?.text = ss
+            ss.applySpan(ForegroundColorSpan(color), rewardInfo.reward.toString())
+            rankView.text = ss
         }
     }
 
